Getting the builder footer view model for a home gives the wrong listing's footer when the same owner has already asked for another home. The owner holds a single footer view model, so the second home receives the one built for the first. A screen that moves between homes cannot avoid this today.

Let callers choose to have a separate footer view model for each listing under one owner, with repeated requests for the same listing still returning the same instance. Existing calls must compile unchanged and keep sharing one view model per owner.

getLdpBuilderFooterViewModel takes a home as an argument, which suggests that the result belongs to that home. That holds only for the first call on a given viewModelStoreOwner. The lookup at the end passes just LdpBuilderFooterViewModel::class.java to the ViewModelProvider, so the provider stores the instance under a key derived from the class alone. The home plays no part in that lookup.

The comment above the provider already describes the consequence. The factory runs only when no LdpBuilderFooterViewModel exists for the owner, and it captures the home, page type and getString of that one call. On a later call a new factory object is created with the new home, but the provider finds a stored instance and never calls that factory. The caller gets no sign that its home was ignored.

Take one owner and two homes, the first with property id 10 and listing id 501, the second with property id 20 and listing id 777. Under the present lines the first call builds a view model for listing 501. The second call returns that same object, so a footer meant for listing 777 works with the data of listing 501. With the new option switched on, the first call looks under the key "PhotoGalleryFooter:10:501" and the second under "PhotoGalleryFooter:20:777". The second lookup finds nothing, the factory runs with the second home, and each home has its own view model.

I do not want to make this the behaviour for everyone. Sharing one instance per owner may be deliberate: a details screen and the gallery opened from it could use the same owner precisely so that both see the same footer state. That code probably obtains the view model by class only, and a keyed lookup would not find its instance. So the separation has to be something the caller asks for, and the unkeyed lookup has to stay exactly as it is for everyone else.

The shape of the option needs some care, because getString is a function type and the last parameter. If I append a Boolean with a default value after it, a caller that passes getString as a trailing lambda stops compiling, since the lambda then lines up with the Boolean. If I put the defaulted Boolean before getString, a caller that passes every argument by position breaks instead. An overload avoids both problems. The present parameter list survives as its own function that delegates with scopeToListing = false, and the fuller one takes scopeToListing just before getString, so a trailing lambda works there too. I give scopeToListing no default, so a call that leaves it out can only mean the shorter overload.

Another way would be to ask callers for a separate ViewModelStoreOwner per home. That moves the work to every screen and obliges each of them to clear its stores at the right time. ViewModelProvider already supports several instances of one class in one store through a String key, so I use that. I also prefer not to accept an arbitrary key from the caller, because two screens could then choose different keys for the same listing, or one key for two listings.

The key is made of a fixed prefix, the property id and the listing id. The listing id alone would probably be enough, but including the property id costs nothing and keeps the key tied to the home as a whole. The prefix keeps these entries apart from any other keyed entries in the same store. The provider's own default key for a class has a different form, so a scoped instance and the shared one can sit side by side under one owner.

I leave the page type out of the key on purpose. It depends on the access level of the current login, so including it would give a visitor who signs in halfway through a second view model for the same listing, and the state of the first would be left behind. The result is that a scoped view model keeps the page type and getString from the call that created it, just as the shared one does today. The KDoc says so, since a caller could reasonably expect otherwise.

There is a cost in memory. With the option on, an owner collects one view model for each listing it has asked for, and they live until the owner's store is cleared. For a screen that moves through a handful of homes this is fine, and it also means that going back to an earlier listing finds its footer state intact. A caller with a long-lived owner and a very long list of homes should think twice, which is one more reason not to make this the default.

The nullable result needs no new handling. A home without a listing id gets no footer view model, as the comment at the top of the function body says, and that applies whichever value scopeToListing has. The comments do need attention, though. The one above the provider says that any stored instance is reused, which is no longer true for a scoped call, so it has to speak of the key that is asked for. The summary at the top of the file should mention the choice as well.

A test should use one owner with a real ViewModelStore and a fake factory that counts its create calls. Without the option, two different homes should return the same instance after one create call. With it, they should return two instances built with their own listing ids, and asking again for the first home should return the first instance with no third create call. A mixed case is worth having too: a shared call followed by a scoped call for the same home should give two distinct objects. Finally, calling the short overload with a trailing lambda pins down that the old form still compiles.

@@ -3,7 +3,8 @@
  * builder footer view model for a given owner. getPrimaryTourBuilderStateOrNull reduces any Filled
  * state to one of three variants, Phone, Tour or Aaq. Only the primary button text, the listing id
  * and, for Phone, the phone number are kept. getLdpBuilderFooterViewModel needs the home's listing
- * id and builds the view model through a ViewModelProvider.
+ * id and builds the view model through a ViewModelProvider. An owner holds one such view model for
+ * all homes, unless the caller asks with scopeToListing for one per listing.
  */
 package com.garraro.android.core.feature.ldp.builderFooter.domain
 
@@ -19,6 +20,9 @@
 
 @Deprecated("Use LDPStickyFooterViewModel instead")
 object PhotoGalleryFooterUseCase {
+    // Starts the ViewModelStore key of every view model that is scoped to a listing.
+    private const val LISTING_KEY_PREFIX = "PhotoGalleryFooter"
+
     fun getPrimaryTourBuilderStateOrNull(uiState: UiState<LdpBuilderFooterUseCase.State>):
         LdpBuilderFooterUseCase.State.Filled? {
         // Any state other than loaded Filled data gives null.
@@ -63,11 +67,38 @@
         return primaryTourState ?: null
     }
 
+    /**
+     * Gets the footer view model that [viewModelStoreOwner] shares between all homes. The first
+     * home asked for decides which listing it serves.
+     */
     fun getLdpBuilderFooterViewModel(
         viewModelStoreOwner: ViewModelStoreOwner,
         ldpBuilderFooterVmFactory: LdpBuilderFooterViewModel.Factory,
         loginManager: LoginManager,
         home: IHome,
+        getString: (Int) -> String
+    ): LdpBuilderFooterViewModel? = getLdpBuilderFooterViewModel(
+        viewModelStoreOwner = viewModelStoreOwner,
+        ldpBuilderFooterVmFactory = ldpBuilderFooterVmFactory,
+        loginManager = loginManager,
+        home = home,
+        scopeToListing = false,
+        getString = getString
+    )
+
+    /**
+     * Gets the footer view model for [home]. With [scopeToListing] the owner holds a separate view
+     * model for each listing, and all of them live until the owner's store is cleared. Without it
+     * the owner shares one view model between all homes.
+     *
+     * Either way, an existing view model keeps the page type and [getString] it was created with.
+     */
+    fun getLdpBuilderFooterViewModel(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        ldpBuilderFooterVmFactory: LdpBuilderFooterViewModel.Factory,
+        loginManager: LoginManager,
+        home: IHome,
+        scopeToListing: Boolean,
         getString: (Int) -> String
     ): LdpBuilderFooterViewModel? {
         // A home without a listing id gets no footer view model.
@@ -78,10 +109,10 @@
             Login.getAccessLevel(loginManager.currentLogin)
         )
 
-        // The provider reuses any LdpBuilderFooterViewModel already stored for this owner, so the
-        // factory below runs only when none exists yet, and it captures this home, page type and
-        // getString.
-        return ViewModelProvider(
+        // The provider reuses an LdpBuilderFooterViewModel already stored for this owner under the
+        // key asked for, so the factory below runs only when that key has none yet, and it captures
+        // this home, page type and getString.
+        val viewModelProvider = ViewModelProvider(
             viewModelStoreOwner,
             object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
@@ -93,6 +124,17 @@
                         trackAnalytics = true
                     ) as T
             }
-        )[LdpBuilderFooterViewModel::class.java]
+        )
+
+        return if (scopeToListing) {
+            // The key names the home, so another listing never gets this view model.
+            viewModelProvider.get(
+                "$LISTING_KEY_PREFIX:${home.propertyId}:$listingId",
+                LdpBuilderFooterViewModel::class.java
+            )
+        } else {
+            // The provider's default key depends on the class only, so all homes share it.
+            viewModelProvider[LdpBuilderFooterViewModel::class.java]
+        }
     }
 }
